The action, scene, position and environment values for tracking events are plain strings and ints, so any value of the right type can go into an event. A misspelt scene or an out-of-range environment code looks just like a good one, and nothing here can tell a caller otherwise.

Callers should be able to ask whether a given action, scene, position or environment code is one this class defines, and get a plain yes or no. Asking must not change anything that is sent, and every existing constant must keep its name and value.

The class is the vocabulary of the tracking events. It groups action, scene and position values as string constants, and the environment codes as the ints 1, 2 and 3. What it lacks is any way to go in the other direction: given a value, say whether it belongs to the vocabulary. The constants help only the code that uses them by name. Once a value is held in a String or int variable, its link to the group it came from is gone.

That matters because values do travel as variables. The call code puts a position it has been handed straight into the request parameters, and the utility code assigns versionCode from a value it was given. At those points the compiler checks only the type. A scene passed where a position belongs compiles, and so does a literal with one letter wrong. The likely result is an event filed under a name nobody looks for, though what the server does with it still has to be checked.

Take the scene "home_page", which is SCENE_HOME_PAGE, and the slip "homepage". Today both are just strings, and the class offers nothing that separates them. A caller who wants to know has to compare against every scene constant by hand and keep that comparison current. With the new lines, isKnownScene("home_page") gives true and isKnownScene("homepage") gives false. For environment codes, isKnownEnvironment(2) is true because 2 is XNTJYUFABU, while isKnownEnvironment(4) is false.

I want the answer to live beside the constants, since this class is the only place that knows the full list. So each string group gets a private set of its values and a small public check placed right after the group. The environment codes get a check too, but three ints do not justify a set with boxing, and a direct comparison with the three constants reads better.

Turning the groups into enums would give stronger typing, and it is the obvious rival. But other code already passes these constants as strings into the parameter list and into the register track call, so an enum would break every one of those uses. A check that accepts the same String keeps all of them compiling and receiving what they receive now. Reading the fields by reflection at run time would avoid writing the lists out, but it is slower, and it depends on field names surviving whatever processing the app build applies.

I also decide against enforcing anything. It is tempting to throw on an unknown value or drop the event, but that would alter what existing callers get, and some of them may deliberately send a value this class has no constant for. The checks answer a question and leave the decision to whoever asks. A debug build could assert on the answer, for instance, while a release build ignores it.

One combined check over all strings would be smaller, but it would miss the mix-up I care about. "home_page" is a scene and not a position, so isKnownPosition("home_page") has to be false, and a merged set could not say so. Separate checks keep the groups apart. They do not judge pairings, though: whether a given position makes sense with a given scene is a different question, and these constants do not hold enough to answer it.

Matching is exact, including case. isKnownAction("sup") is true and isKnownAction("Sup") is false, which is right because the text is presumably sent as it stands. The check also works on the value and not on the constant's name, and the two can differ. POS_T_XNTZX holds "c_t_xhtzx", so that string is known, while "c_t_xntzx", which someone might guess from the name, is not. I leave that name and value alone, as I do the spelling of SCENE_OHTER, because other code or recorded data may rest on them.

Null needs no branch of its own. HashSet allows a lookup of null and simply does not find it, so each string check returns false for null, as it does for the empty string. That is the honest answer, since neither is a defined value. I state the null result in the comments so that nobody feels obliged to test for it before calling.

The sets are private, final, filled once when the class initialises and never handed out, so concurrent lookups from several threads are safe and no caller can alter them. The cost is three small sets for the life of the process. The string constants are compile-time constants, so code that merely uses them does not trigger that initialisation. The imports are only Arrays, HashSet and Set from the standard library.

The weak spot is upkeep: a constant introduced later but left out of its set would be reported as unknown. The comment on each set says that it has to list every constant of its group. A test should hold that firmly by walking the public String fields whose names start with ACTION_, SCENE_ and POS_, and requiring the matching check to accept each value. Reflection is fine there, because a test can rely on the field names.

Beyond that, a test should pin the refusals: null, the empty string, a wrong-case action, and a scene offered as a position. For environment codes it should cover 1, 2 and 3 as accepted and 0 and 4 as refused, so both ends of the range are fixed. The description at the top of the file speaks of constants and one mutable static, so it should mention the checks as well. Nothing else has to move, because no existing member changes its name, type or value.

@@ -3,9 +3,15 @@
  * position values sent in each event, the endpoint paths, the request field names and environment
  * codes. XnTongjiCall picks one action, scene and position per event and uses the request key
  * constants as parameter names. The class also holds one mutable static, versionCode, which is
- * shared across the process.
+ * shared across the process. For each of the action, scene, position and environment groups there
+ * is a check that tells whether a given value is one of those defined here. The checks only
+ * answer, they do not stop an event from being sent.
  */
 package com.evdanix.xntongji;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only static members and is never instantiated by the code here.
@@ -26,6 +32,21 @@
     public static final String ACTION_CSKU = "csku";//选课
     public static final String ACTION_SUP = "sup";//启动
 
+    /**
+     * Has to list every ACTION_ constant above, since isKnownAction answers from it.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_CONSULT, ACTION_ECONSULT, ACTION_OCONSULT, ACTION_RFINISH,
+            ACTION_REGISTER, ACTION_CSKU, ACTION_SUP));
+
+    /**
+     * Tells whether the value is one of the ACTION_ values. The match is exact, including case,
+     * and null is not a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
     //scene
     public static final String SCENE_HOME_PAGE = "home_page";
     public static final String SCENE_VIDEO_INDEX = "video_index";
@@ -37,6 +58,21 @@
      * startup uses this value as its fixed scene, paired with POS_SUP_OTHER.
      */
     public static final String SCENE_OHTER = "other";
+
+    /**
+     * Has to list every SCENE_ constant above, since isKnownScene answers from it.
+     */
+    private static final Set<String> KNOWN_SCENES = new HashSet<String>(Arrays.asList(
+            SCENE_HOME_PAGE, SCENE_VIDEO_INDEX, SCENE_TIKU_INDEX, SCENE_BBS_INDEX,
+            SCENE_LIVE_INDEX, SCENE_GOODS_LIST, SCENE_OHTER));
+
+    /**
+     * Tells whether the value is one of the SCENE_ values. The match is exact, including case,
+     * and null is not a known scene.
+     */
+    public static boolean isKnownScene(String scene) {
+        return KNOWN_SCENES.contains(scene);
+    }
 
     //pos
     public static final String POS_B = "c_b";
@@ -84,6 +120,32 @@
     public static final String POS_T_WELFARE = "c_t_welfare";
     public static final String POS_T_XNTZX = "c_t_xhtzx";
 
+    /**
+     * Has to list every POS_ constant above, since isKnownPosition answers from it.
+     */
+    private static final Set<String> KNOWN_POSITIONS = new HashSet<String>(Arrays.asList(
+            POS_B, POS_LIST_VIDEO, POS_VIDEO_DATA,
+            POS_VIP_VIDEO, POS_FREE_VIDEO, POS_NEW_VIDEO,
+            POS_R_VIDEO, POS_R_TIKU, POS_RT_PLANNER,
+            POS_R_OTHER, POS_R_FORUM, POS_B_MESSAGE,
+            POS_B_CONSULT, POS_GUIDE_VIP, POS_GUIDE_LOGIN,
+            POS_LIST_GOODS, POS_XN_MESSAGE, POS_XN_BACK,
+            POS_XN_SP, POS_GOODS_DETAIL, POS_LIST_LIVE,
+            POS_ENTER_LIVE, POS_RECEIVE_LIVE, POS_XN_AD,
+            POS_INTERACTIONDISCOUT_LIVE, POS_INTERACTIONDATA_LIVE, POS_OUT_LIVE,
+            POS_PLAYBACK_LIVE, POS_PLAYBACKB_LIVE, POS_RT_CONSULT,
+            POS_REPORT, POS_SUP_OTHER, POS_CSKU_POP,
+            POS_CSKU_SIDESLIP, POS_T_POPUP, POS_T_WELFARE,
+            POS_T_XNTZX));
+
+    /**
+     * Tells whether the value is one of the POS_ values. The match is exact, including case, and
+     * null is not a known position. Whether the position suits a given scene is not checked.
+     */
+    public static boolean isKnownPosition(String position) {
+        return KNOWN_POSITIONS.contains(position);
+    }
+
     //url
     public static final String REGISTER = "/track/v1/register";
     public static final String STARTUP = "/track/v1/startUp";
@@ -122,6 +184,14 @@
     public static final int XNTJZHENGSHI = 1;
     public static final int XNTJYUFABU = 2;
     public static final int XNTJCESHI = 3;
+
+    /**
+     * Tells whether the code is one of the three environment codes above.
+     */
+    public static boolean isKnownEnvironment(int code) {
+        return code == XNTJZHENGSHI || code == XNTJYUFABU || code == XNTJCESHI;
+    }
+
     /**
      * Not final, so any code can change it at runtime, and the change is seen by every reader in
      * the process.
